On the second password-recovery screen, the user types a new password and then repeats it, but nothing tells them when the two entries differ. The only live feedback is the lock icon turning black while a field has text. A mistyped repeat is caught only later, after the user has moved on. The repeat field should show an inline mismatch hint as soon as the entries clearly disagree. It should not nag while the repeat is still a correct beginning of the first password. The hint should also react when the first password is changed after the repeat has been entered.

Today each password field has its own anonymous TextWatcher. Only afterTextChanged does anything: it sets the field's left compound drawable to R.mipmap.icon_password_black when editable.length() > 0, and to R.mipmap.icon_password otherwise. Before those watchers are attached, initView sets the plain lock on both fields explicitly, because the watchers only react to later edits. The two watchers are copies of each other, and the comment on the second one says so outright. Each one looks only at its own Editable, so neither field ever knows what the other holds.

That is why there is no match feedback. The screen asks for a password twice precisely so the two entries can be compared, yet nothing in the view compares them. Whatever check exists probably sits in ResetPassWdVModel and runs at submit time. I won't rely on that, because the user experience is still the same: they type both fields, move on, and only then learn the entries differ.

I want one routine that reads both fields and sets the state of both: each lock icon and the repeat field's hint. Both watchers will call it. A change in either field then re-evaluates everything, and that is what "react when the first password changes" requires. Keeping two separate anonymous watchers and adding cross-field reads to each would double the duplication that already exists. Instead I define one small inner TextWatcher class whose afterTextChanged calls the shared routine, and I attach a fresh instance of it to each field.

The same routine also replaces the explicit initial icon lines. On empty fields it picks icon_password for both and clears any error, which is exactly what those lines did, so one rule now covers the initial state and every later edit. It is called after viewModel.bindingModel(), as the old icon lines were, so bind is ready. I keep the CODE and PHONE extras, the title, the logo and the welcome text untouched and in their order.

For the hint I use TextView.setError on rePassWdEdit, with a fixed Chinese message kept in a private constant, in the same style as the literal welcome text. The mismatch rule must not punish someone who is still typing the repeat. An empty repeat is never a mismatch. A repeat shorter than the first password is a mismatch only if it is not a prefix of it. A repeat at least as long must be exactly equal. Comparing the full strings alone would flag every keystroke until the last one, which is the nagging the task rules out.

Two examples show the difference. With passWd "abc123" and rePassWd "ab", the current code just shows two black locks. The new code also shows two black locks, with no error, because "ab" is a prefix. With rePassWd "ax", the current code again shows only black locks. The new code sets the mismatch error on the repeat field, because "abc123" does not start with "ax". With "abc123" in both fields there is no error, while "abc1234" in the repeat is longer and not equal, so it gets the error. If the user then shortens the first field to "abc12" while the repeat still reads "abc123", the repeat is longer and unequal, so the error appears even though the repeat field itself was not touched.

Ordering inside the routine matters. setError draws its mark in the right compound drawable slot. Calling setCompoundDrawablesWithIntrinsicBounds with 0 for the right slot probably wipes that mark while the error text stays set. So the routine sets both icons first and then always calls setError, with the message or with null, instead of trying to skip redundant calls by checking getError(). Skipping them would leave the text set but the mark gone after an icon refresh. Calling setError(null) when there is no error is harmless. Calling it with the message on every mismatching keystroke just refreshes the same hint.

The icon rule itself does not change: length > 0 gives the black lock, and empty gives the plain one. It now works from getText().toString() instead of the watcher's Editable argument. Both come from the field's current text, so the icons behave as before, each following its own field's emptiness. I keep the trailing 清除图标的小热点 comments on the icon calls. The remark that the zeros mean no top, right or bottom drawable stays true of those calls. The file header gets one extra sentence describing the mismatch hint, so it matches the behaviour. The Editable and TextWatcher imports are still needed by the inner class, and no new import is required.

There are callers to keep in mind. ForgotPhoneVModel launches this activity with an Intent, and AccountRulesTest obtains the started ForgotSubmitActivity through its harness. Neither depends on the watchers being anonymous, and getLayoutId, getViewModelClass and updateData keep their signatures and bodies. The only change a user sees is the new hint on the repeat field.

A test should pin down several cases. Entering "abc123" then "ab" leaves rePassWdEdit.getError() null. Changing the repeat to "ax" makes it non-null. Making both fields equal clears it again. Editing only the first field can raise the error on the second. Emptying the repeat always clears the error. Icon behaviour for empty and non-empty fields should stay as it is today.

@@ -2,7 +2,9 @@
  * Second step of password recovery. After binding the ResetPassWdVModel, it copies the CODE and
  * PHONE extras from the launching intent into the view model's model, then sets the title, logo
  * and welcome text. Both password fields start with the plain lock icon. A watcher on each field
- * switches to the black icon while that field has text and back when it is cleared.
+ * switches to the black icon while that field has text and back when it is cleared. The repeat
+ * field also shows a mismatch hint once it clearly disagrees with the first field; a repeat that
+ * is still a correct beginning of the first password is left alone.
  */
 package com.prisatix.smallcollege.mine.view.activity;
 
@@ -17,6 +19,8 @@
 
 public class ForgotSubmitActivity extends BaseActivity<ResetPassWdVModel> {
 
+    private static final String PASSWD_MISMATCH_TIP = "两次输入的密码不一致";
+
     @Override
     protected void initView() {
         // Bound before the model setters and view changes that follow.
@@ -30,48 +34,38 @@
         viewModel.bind.logoImage.setImageResource(CommUtil.getImageIdByName("a6101001002"));
         viewModel.bind.logoInfoText.setText("欢迎来到示例学院");
 
-        // Set explicitly because the watchers added below react only to later edits, not to the
-        // fields' initial empty state.
-        viewModel.bind.passWdEdit.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_password, 0, 0, 0);//清除图标的小热点
-        viewModel.bind.rePassWdEdit.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_password, 0, 0, 0);//清除图标的小热点
+        // Applied once here because the watchers added below react only to later edits, not to
+        // the fields' initial empty state.
+        refreshPassWdState();
 
-        viewModel.bind.passWdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        // Either field changing re-evaluates both, so editing the first password also updates
+        // the repeat field's mismatch hint.
+        viewModel.bind.passWdEdit.addTextChangedListener(new PassWdWatcher());
+        viewModel.bind.rePassWdEdit.addTextChangedListener(new PassWdWatcher());
+    }
 
-            }
+    private void refreshPassWdState() {
+        String passWd = viewModel.bind.passWdEdit.getText().toString();
+        String rePassWd = viewModel.bind.rePassWdEdit.getText().toString();
 
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        // With length > 0 a field shows the black lock; once it is emptied, the default lock
+        // comes back. The zeros mean no top, right or bottom drawable.
+        viewModel.bind.passWdEdit.setCompoundDrawablesWithIntrinsicBounds(passWd.length() > 0 ? R.mipmap.icon_password_black : R.mipmap.icon_password, 0, 0, 0);//清除图标的小热点
+        viewModel.bind.rePassWdEdit.setCompoundDrawablesWithIntrinsicBounds(rePassWd.length() > 0 ? R.mipmap.icon_password_black : R.mipmap.icon_password, 0, 0, 0);//清除图标的小热点
 
-            }
+        // Always set after the icons, since replacing the compound drawables drops the error mark.
+        viewModel.bind.rePassWdEdit.setError(isPassWdMismatch(passWd, rePassWd) ? PASSWD_MISMATCH_TIP : null);
+    }
 
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // With length > 0 the field shows the black lock; once it is emptied, the default
-                // lock comes back. The zeros mean no top, right or bottom drawable.
-                viewModel.bind.passWdEdit.setCompoundDrawablesWithIntrinsicBounds(editable.length() > 0 ? R.mipmap.icon_password_black : R.mipmap.icon_password, 0, 0, 0);//清除图标的小热点
-            }
-        });
-        viewModel.bind.rePassWdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Mirrors the first field's rule, so the two fields' icons change independently of
-                // each other.
-                viewModel.bind.rePassWdEdit.setCompoundDrawablesWithIntrinsicBounds(editable.length() > 0 ? R.mipmap.icon_password_black : R.mipmap.icon_password, 0, 0, 0);//清除图标的小热点
-
-            }
-        });
+    private static boolean isPassWdMismatch(String passWd, String rePassWd) {
+        if (rePassWd.length() == 0) {
+            return false;
+        }
+        // While the repeat is shorter it only has to be a correct beginning of the password.
+        if (rePassWd.length() < passWd.length()) {
+            return !passWd.startsWith(rePassWd);
+        }
+        return !rePassWd.equals(passWd);
     }
 
     @Override
@@ -88,4 +82,21 @@
     public void updateData(Object o, int i) {
 
     }
+
+    private class PassWdWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshPassWdState();
+        }
+    }
 }
